The show/hide password eye on the reset password screen works out whether a field is masked by comparing its raw input type against one exact number. Showing the text then sets a variation with no class bit. So the field's input type, and probably the keyboard offered, changes every time the user taps the eye. The check also only works because of that mismatch, which the comments have to explain at length. The eye should only switch how the text is drawn, leave the field's input configuration alone, and keep the icon in step with what is really shown, including at start.

Today setEditInputType decides the state of a password field by testing whether edit.getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which the comment above it calls 129. When that matches, it sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which reads 144 because no class bit is set, and shows the checked eye image. Any other value falls into the else branch and goes back to 129 with the normal image. The comments inside the method admit that the toggle only works because 144 never equals 129. The masking itself only happens as a side effect of the input type change.

That is the awkward part. The state is stored as an input type number, and the plain-text state is a type without TYPE_CLASS_TEXT. Since the class is missing, the field probably stops counting as a text field with a visible-password variation. The keyboard can then change between taps, and the field's editing setup is rebuilt each time just to draw dots or letters. Whether the text is masked is really a question of how it is drawn, and Android has a direct idiom for that: the transformation method. PasswordTransformationMethod draws dots, and HideReturnsTransformationMethod draws the text plainly.

So I want a toggle that reads the field's transformation method to tell whether it is masked. It swaps between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() and never touches the input type. A field counts as visible unless a PasswordTransformationMethod is drawing it. That keeps the old fallback for a field in an unexpected state: the old code masked anything that was not exactly 129, and the new code masks anything that is not currently masked. After the swap I still put the cursor after the last character, because changing how the text is drawn can disturb the selection, just as the old type change could.

The other option the code suggests is to keep setting input types but add the missing class bit, so the plain state becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That would fix the missing class, but the state would still be an exact integer match. The keyboard would still be reconfigured on every tap. A boolean field per password box is another option, but it could drift from what the field really shows. Reading the transformation method asks the field itself.

Some examples. Suppose the password field is masked from the layout, type 129. Today a tap makes it type 144 with the checked icon, and a second tap compares 144 with 129, misses, and sets 129 again with the normal icon. With the new lines the first tap leaves the type at 129, installs HideReturnsTransformationMethod and shows the checked icon. The second tap sees that this is not a PasswordTransformationMethod, so it reinstalls the password transformation and shows the normal icon. If a field somehow started out plain, the old code masked it on the first tap because its type was not 129. The new code does the same, because it is seen as visible and flips to masked.

The eye image logic is repeated: init applies the normal image to both icons with two SkinUtil.changeSkin calls that differ only in the icon, and the toggle picks normal or checked. I pull that into one small helper that takes the icon and a visible flag. I also add a helper that answers whether a field is currently shown in plain text. init can then set each icon from its own field's real state instead of assuming normal. The layout probably declares both fields as passwords, so at start this still gives the normal image, as before. But the icon can no longer disagree with the field if the layout changes. init runs before setView and before any tap, so the fields already carry their layout configuration when it asks.

The toggle gets a name that says what it does: togglePwdVisible rather than setEditInputType, since it no longer sets an input type. It is private, and the only callers are the two eye cases in onClick, so renaming it there is safe. Nothing outside the activity depends on it. ForgetPwdActivity only launches the screen by class, and the test only checks the launched class name, so neither is affected.

The comments need mending in several places. The header comment says setEditInputType keeps the eye icon in step with the field's input type, which becomes false. The init comment names the old method and describes the icons as always starting normal. The Chinese comment above the method mentions 129 and 144, which no longer apply. The long explanations of why 144 differs from 129 go away entirely. InputType is no longer used anywhere in the file, so its import goes and the two transformation method imports come in.

Nothing else changes. The delete icons, focus and change listeners, the title, the button color and the cursor placement in setView stay as they are. The confirm button still has no case in onClick, as the existing comment about unmatched ids says. The theme keys for the eye images, getCommonpasswordeyesnormal and getCommonpasswordeyeschecked, and their drawable fallbacks are the same ones as before, so skins keep working.

A test should pin down that tapping the eye twice returns the field to a PasswordTransformationMethod. It should also check that getInputType() reads the same before and after each tap, and that the cursor sits at the end of any typed text after each toggle. A second case should start a field with a non-password transformation and check that the first tap masks it. It should also check that the icon helper is asked for the checked image only while the text is shown plainly.

@@ -4,13 +4,14 @@
  * ViewInject annotations; init restyles the title bar, eye icons, input frames and button from the
  * theme, and setView then sets the title, button text color and cursor positions. addEvent links
  * each field to its delete icon through change and focus listeners, and onClick routes back,
- * delete and eye clicks. setEditInputType keeps the eye icon's image in step with the field's
- * current input type.
+ * delete and eye clicks. togglePwdVisible switches how a field's text is drawn without touching
+ * its input type, and the eye icon's image always follows what the field currently shows.
  */
 package com.ixralin.cust.activity;
 
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,14 +99,11 @@
 					.getNavigationbar()));
 		}
 
-		// Both eye icons start with the normal image; setEditInputType changes to the checked
-		// image only when it shows a field in plain text.
-		SkinUtil.changeSkin(this, visible_pwd_img, 1,
-				R.drawable.register_password_eyes_normal, theme.getCommon()
-						.getCommonpasswordeyesnormal());
-		SkinUtil.changeSkin(this, visible_again_pwd_img, 1,
-				R.drawable.register_password_eyes_normal, theme.getCommon()
-						.getCommonpasswordeyesnormal());
+		// Each eye icon starts from its field's own state, which is the normal image while the
+		// layout shows the field masked; togglePwdVisible switches to the checked image only
+		// while it shows a field in plain text.
+		updateEyeIcon(visible_pwd_img, isPwdVisible(pwd_edit));
+		updateEyeIcon(visible_again_pwd_img, isPwdVisible(again_pwd_edit));
 	
 		SkinUtil.changeSkin(this, username_layout, 1,
 				R.drawable.default_login_input_background, theme.getCommon()
@@ -162,7 +160,7 @@
 			finish();
 			break;
 		case R.id.visible_pwd_layout:
-			setEditInputType(pwd_edit, visible_pwd_img);
+			togglePwdVisible(pwd_edit, visible_pwd_img);
 			break;
 		case R.id.username_del_img:
 			username_edit.setText("");
@@ -171,7 +169,7 @@
 			pwd_edit.setText("");
 			break;
 		case R.id.visible_again_pwd_layout:
-			setEditInputType(again_pwd_edit, visible_again_pwd_img);
+			togglePwdVisible(again_pwd_edit, visible_again_pwd_img);
 			break;
 		case R.id.again_pwd_del_img:
 			again_pwd_edit.setText("");
@@ -180,28 +178,35 @@
 
 	}
 	
-	// 在隐藏密码(129)与明文显示(144)之间切换
-	private void setEditInputType(EditText edit, ImageView iv) {
-		// The match must be exact: a masked field reads 129 and becomes 144 with the checked icon;
-		// on the next tap 144 differs from 129, so the else branch masks it again with the normal
-		// icon. A field with any other type also lands in the else branch and ends up masked.
-		if (edit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-			// Only the variation constant is set, with no class bit, which is why the field then
-			// reads 144 rather than matching the masked value.
-			edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	// 在隐藏密码与明文显示之间切换
+	private void togglePwdVisible(EditText edit, ImageView iv) {
+		// Only the way the text is drawn changes; the field keeps its input type, so the keyboard
+		// stays the same. A field in any unexpected state counts as visible and ends up masked.
+		boolean visible = !isPwdVisible(edit);
+		edit.setTransformationMethod(visible ? HideReturnsTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance());
+		updateEyeIcon(iv, visible);
+		// After the change the cursor is put back after the last character, so the user keeps
+		// typing at the end.
+		edit.setSelection(edit.getText().length());
+
+	}
+
+	// A field counts as masked only while a PasswordTransformationMethod draws its text.
+	private boolean isPwdVisible(EditText edit) {
+		return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void updateEyeIcon(ImageView iv, boolean visible) {
+		if (visible) {
 			SkinUtil.changeSkin(this, iv, 1,
 					R.drawable.register_password_eyes_checked, theme
 							.getCommon().getCommonpasswordeyeschecked());
 		} else {
-			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			SkinUtil.changeSkin(this, iv, 1,
 					R.drawable.register_password_eyes_normal, theme.getCommon()
 							.getCommonpasswordeyesnormal());
 		}
-		// After the type change the cursor is put back after the last character, so the user keeps
-		// typing at the end.
-		edit.setSelection(edit.getText().length());
-
 	}
 
 	@Override
